When a product response arrives without one of its required fields, reading it fails at the first gap. Nothing on this side says which field was absent or which product was affected, and any further gaps stay hidden until the first is fixed. Reading an incomplete product should fail with a message that names every required field that got no value, using the names from the response, together with the product id when one was read. A missing description must stay acceptable, complete products must read as they do today, and the failure should remain a null pointer exception.

Method a keeps one local per field name, all starting as null, and fills them as the reader delivers names. Once the reader has nothing more, four of those locals go through nn.b_2.w one after another, and then Product4 is built. The comment above those calls says description is the only one left out and may therefore reach the constructor as null, which tells me the calls exist to reject null in the other four.

The weakness is in how that rejection is expressed. Each call receives only the value, and when that value is null there is nothing left to identify it by. The name of the field is never handed over, so the failure cannot mention it. Somebody reading an error report would have to map a line number back to a local, which is awkward at best and impossible where line numbers are lost.

The second half of the problem is that the checks run in sequence. Take an input with description "Oak table", id "4711" and __typename "Product", but neither specifications nor store. Today nn.b_2.w(specifications) gets null and the failure happens there; the null store is never looked at. With the new check the same input fails with "Product 4711 lacks required fields [specifications, store]", so both gaps and the product concerned are known from one failure.

For an input with no names at all, today's failure is again about specifications alone, with no hint that everything else is absent too. The new message is "Product lacks required fields [specifications, id, store, __typename]". The id is null in that case, so the text leaves it out instead of printing the word null after "Product". An input that lacks only description passes both before and after, and the constructor gets null for it as it does now.

I could keep the four calls and wrap each in its own condition with its own text. That would still stop at the first gap, and it would repeat field names as literals next to a list that already holds them. FIELD_NAMES is the natural source for the names, since it is what the case numbers follow, so I pass the five values in that order and look up the name by position. The reported name is then exactly the one in the response, __typename included, not the name of the Java local.

Walking all five positions means description needs an explicit exemption. I give it a small private constant beside FIELD_NAMES, so the rule that one field may be absent is stated in code instead of following from a call that isn't there. The price is a third thing that depends on the order of the list, after the case numbers and the writing sequence. The comment on FIELD_NAMES has to say so, because swapping two entries without swapping the values would blame the wrong field.

The exception type deserves care. I throw NullPointerException because that is probably what nn.b_2.w raises for null, and code further out may already catch or wrap that type. That assumption still has to be checked before this goes in. A more descriptive type such as IllegalStateException would read a little better, but it could slip past an existing handler, and the value here lies in the message. What a caller will notice is the text and the fact that it covers all gaps at once.

I deliberately don't substitute defaults. An empty list for absent specifications would make a broken response look like a product that really has none, and there is no sensible default for a store or an id. An empty list that does arrive is not null, so it passes the check as a legitimate value. Repeated names also keep their present meaning: the later value overwrites the earlier one, and only the final state of each local counts.

ProductDetailsWrapperAdapter reaches this class through INSTANCE for its product value, so INSTANCE and the signatures of a and b have to stay as they are, and the two helpers can be private and static. I leave writing alone. It takes a Product4 that already exists, and any product that comes out of a has passed the check on the four required fields. The class comment describes what a does when the input ends, so it should mention the new failure as well.

A test should pin down four cases: a complete input gives a Product4 with every value in its place; an input without description still succeeds with a null description; an input without specifications and store fails with both names, in FIELD_NAMES order, and with the id; and an input without an id fails with a message that names id and prints no null. Asserting the exception type in the failing cases also guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Converts product detail data, namely a description, a list of specifications, an id, a store and
  * __typename, to a Product4 and back. Method a fills one local per name until the reader yields a
- * value outside 0 to 4, then builds Product4. Method b writes the five names in FIELD_NAMES order.
+ * value outside 0 to 4, then builds Product4, or fails with a message naming every required field
+ * that got no value. Method b writes the five names in FIELD_NAMES order.
  * Specifications are read element by element through AttributeAdapter and the store through
  * EnumTypeAdapters, with matching calls in b. ProductDetailsWrapperAdapter uses this adapter for
  * its "product" field.
@@ -22,7 +23,8 @@
     public final static ProductDetailsAdapter2 INSTANCE = new ProductDetailsAdapter2();
     /**
      * Order here sets the case numbers: "description" is 0 and "__typename" is 4, and b writes the
-     * names in the same sequence.
+     * names in the same sequence. The values that a hands to missingFields follow this order too,
+     * so that each gap is reported under its own name.
      */
     public final static List<String> FIELD_NAMES =
             un.p_2.H0(new String[]{
@@ -32,6 +34,10 @@
                     "store",
                     "__typename"
             });
+    /**
+     * The only entry of FIELD_NAMES that a response may leave out.
+     */
+    private final static String OPTIONAL_FIELD_NAME = "description";
 
     public
     ProductDetailsAdapter2() {
@@ -45,7 +51,8 @@
     ) {
         nn.b_2.D(reader, "reader");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
-        // Locals start null; a name repeated in the input overwrites the earlier value.
+        // Locals start null; a name repeated in the input overwrites the earlier value. A local
+        // that is still null once the reader is done counts as missing.
         ArrayList specifications = null;
         String id = null;
         String typename = null;
@@ -87,12 +94,18 @@
                     continue;
                 }
             }
-            // description is the only local not passed to nn.b_2.w before construction, so the
-            // constructor may receive it as null.
-            nn.b_2.w(specifications);
-            nn.b_2.w(id);
-            nn.b_2.w(store);
-            nn.b_2.w(typename);
+            // The values go in FIELD_NAMES order. description is the only one that may be null
+            // here, so the constructor may receive it as null.
+            List<String> missing = missingFields(
+                    description,
+                    specifications,
+                    id,
+                    store,
+                    typename
+            );
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(missingFieldsMessage(id, missing));
+            }
             // Product4 takes its arguments in a different order from FIELD_NAMES: store first,
             // then description, id, typename, and specifications last. Keep both orders in mind
             // when editing either list.
@@ -128,4 +141,32 @@
         writer.J0("__typename");
         v6.d_2.a.b(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Returns the names of all required fields whose value is null. The values must come in
+     * FIELD_NAMES order, one for each name.
+     */
+    private static
+    List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = FIELD_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_FIELD_NAME.equals(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Leaves the id out of the message when the id itself is among the missing fields.
+     */
+    private static
+    String missingFieldsMessage(
+            String id,
+            List<String> missing
+    ) {
+        String subject = id == null ? "Product" : "Product " + id;
+        return subject + " lacks required fields " + missing;
+    }
 }
